The rows in the ABHA account list show an ABHA address and an ABHA number, but there is no way to get either value out of the row except by retyping it. These identifiers are long and easy to mistype when someone has to enter them in another app or form. Holding down on the text part of a row should offer to copy the ABHA address or the ABHA number to the clipboard, and should confirm that the copy happened. Leave out any value the account lacks. Ordinary taps must keep working exactly as they do now.

Each row gets two listeners when it is bound: one on serviceImage and one on textContainer, both AbhaItemClickListener instances. Nothing handles a long press. The container is only clickable, so a user who holds a finger on the text and then lifts it simply triggers the ordinary click. The address and number are on display, but the row gives no means of taking them elsewhere, and for identifiers of this kind that is the main thing a user wants besides opening the account.

The obvious approach would be to put a long-click listener on each of the address and number text views, so that pressing a value copies that value. I reject it because of how Android dispatches touches. A view that is long-clickable consumes the touch even if it has no click listener, so a plain tap on the address would stop reaching textContainer and its AbhaItemClickListener would not run. Most of the row text would quietly stop responding to taps. The container is already clickable, so adding the long press there takes no taps away from it, and I leave a comment to keep someone from moving the listener later.

With a single long-press target, the row has to ask which value is meant. Copying only the address would be simpler but would leave the number stuck, and joining both into one string would give a clip that fits in no form field. A PopupMenu anchored to the pressed container needs no layout or menu resource and suits a choice of two items. The adapter already has a context for building it. Copying stays inside the adapter, because it needs only the bound AbhaData and does not alter the list, so the constructor does not change. AbhaServiceActivity constructs this adapter and can go on doing so as it does today.

Take an account with address "user1@example" and number "12-3456-7890-1234". Under the present lines, holding the text and releasing runs the click listener, the same as a tap. Under the new lines, showCopyMenu opens a menu with "Copy ABHA address" and "Copy ABHA number". Choosing the second puts exactly "12-3456-7890-1234" on the clipboard, with the clip label "ABHA number". The long-click listener returns true in this case, so releasing the finger no longer counts as a click. That is the one behaviour an existing user might notice, and it is what a long press is expected to do.

Missing values need care. An account whose number is an empty string should not offer to copy nothing, so addCopyItem skips a null or blank value, and such a row shows only the address item. It takes a CharSequence?, which works whether or not the model declares these fields nullable. If both values are blank, the menu has size zero, and showCopyMenu returns false without showing anything. Android then treats the press as unhandled, and releasing the finger still produces the normal click, as it does now. An empty popup or a dead press would both be worse.

Recycling is already dealt with by the way listeners are attached here. The new listener is created on each bind just like the other two, so a reused row replaces it and copies the values of its current item. The menu items capture the value when the menu is built, not a position. If an account is unlinked while its menu is open, the chosen item therefore still copies what the user was looking at, and no index into abhaList can go stale.

For confirmation, a short toast such as "ABHA number copied" is enough. Android 13, which is API level 33, shows its own notice whenever an app sets the clipboard, so a toast there would say the same thing twice. I therefore show it only below level 33. I keep that level as a named constant rather than using the platform's version code, because I have not checked which SDK the project compiles against.

The menu titles and the toast are built from two label constants, so the wording for each value is defined once. They are English literals, whereas string resources would be the better home if this screen gets translated. Moving them later is a small step, and I prefer to keep this change self-contained. The comment at the top, which says that binding attaches click listeners, also has to mention the long press.

A test should bind a row with both values and check that a long press on textContainer is handled and that each menu item puts the right text on the clipboard. It should also cover a row with a blank number, which must offer one item, and a row with both values blank, where performLongClick on the container should return false. The most valuable check is that a tap on the address text still reaches the container's click listener, since that is what the rejected design would break.

@@ -2,16 +2,22 @@
  * Shows a list of AbhaData entries in a RecyclerView, with each row displaying a name, an ABHA
  * address and an ABHA number. onCreateViewHolder inflates the data-bound row layout and copies its
  * views into the holder's lateinit fields. onBindViewHolder then fills those views from the item
- * at the position and attaches click listeners. abhaList is a mutable list that
+ * at the position and attaches click listeners, plus a long-press listener that opens a menu for
+ * copying the ABHA address or number to the clipboard. abhaList is a mutable list that
  * UnlinkAbhaAccountCallback edits directly: it removes an entry and calls notifyItemRemoved, so
  * the row count follows the current list.
  */
 package `in`.gov.torvolin.views.abha.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,14 @@
     val abhaList : ArrayList<AbhaData>,
     val lockerId: String
 ) : RecyclerView.Adapter<AbhaServiceDataListAdapter.AbhaListItemViewHolder>() {
+
+    private companion object {
+        const val ADDRESS_LABEL = "ABHA address"
+        const val NUMBER_LABEL = "ABHA number"
+
+        /** From Android 13 on, the system itself confirms every copy to the clipboard. */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     /**
      * Overwritten on every onCreateViewHolder call, so it refers only to the latest inflated row;
@@ -74,6 +88,8 @@
             // and never acts on its previous item.
             holder.serviceImage.setOnClickListener(AbhaItemClickListener(this,abhaData))
             holder.textContainer.setOnClickListener(AbhaItemClickListener(abhaData,this))
+            // Set on the container, because a long-clickable child would also consume plain taps.
+            holder.textContainer.setOnLongClickListener { view -> showCopyMenu(view, abhaData) }
         }
     }
 
@@ -84,4 +100,36 @@
         lateinit var serviceImage: ShapeableImageView
         lateinit var textContainer: CircularRevealLinearLayout
     }
+
+    /**
+     * Offers to copy the ABHA address or number of the pressed row. Returns false when the row has
+     * neither, so the press still ends as an ordinary click.
+     */
+    private fun showCopyMenu(anchor: View, abhaData: AbhaData): Boolean {
+        val popupMenu = PopupMenu(context, anchor)
+        addCopyItem(popupMenu, ADDRESS_LABEL, abhaData.abhaAddress)
+        addCopyItem(popupMenu, NUMBER_LABEL, abhaData.abhaNumber)
+        if(popupMenu.menu.size() == 0)
+            return false
+
+        popupMenu.show()
+        return true
+    }
+
+    private fun addCopyItem(popupMenu: PopupMenu, label: String, value: CharSequence?) {
+        if(value.isNullOrBlank())
+            return
+
+        popupMenu.menu.add("Copy $label").setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE)
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
 }
